When a pause-all request arrives before the download service has finished binding, it is silently dropped. This happens, for example, when a broadcast starts a fresh process and immediately asks every download to pause. Downloads then keep running and the caller's all-paused listener is never called. Pause-all requests made in that window should be kept and carried out once the service connects.

getInstance calls init, which starts bindService through the application context, and returns at once. The binder only shows up later in onServiceConnected, which sets downloadService. Until then every task method sees null. pauseAllTasks(boolean, IAllPausedListener) simply does nothing in that case. DownloadReceiver calls DownloadManager.getInstance(context).pauseAllTasks(false, null) in a single expression. If that receiver is what wakes the process, the first call always happens before the connection exists, so the pause is lost. For a caller that passes a listener, the listener is never invoked. Unlike the getters, this method has no return value that could tell the caller it failed.

The fix is to remember pause-all requests made while downloadService is null and replay them in onServiceConnected. Other approaches the code hints at don't work. Blocking until the binder arrives would deadlock, because onServiceConnected is delivered on the main thread, where the receiver also runs. Checking the static initialized flag does not help either, because it only records the result of bindService and not whether the binder has arrived. A queue of Runnables in a final ArrayList needs no new imports and fits the anonymous-class style the file already uses for serviceConnection.

The check for null and the queueing have to happen under the same lock that onServiceConnected uses to publish downloadService and drain the queue. Otherwise a request on another thread could see null and then be queued just after the drain, and it would sit there until some later reconnection. So onServiceConnected assigns downloadService, copies the list and clears it, all inside synchronized (pendingActions). It runs the copied actions after leaving the lock, so a replayed call never holds the lock while it calls into the service. Each queued Runnable reads downloadService into a local and checks it again before calling. I am limiting this to the listener-taking pauseAllTasks, which is what callers use for the pause-everything case. The deprecated keytype overload and the other task methods keep their current fallbacks. stopDownload is left alone. A request queued before a stop would run on the next successful connection, and that is harmless because pausing is idempotent. A bind that fails keeps requests queued until a later getInstance binds successfully.

Example: in a cold process, the receiver's call pauseAllTasks(false, null) currently finds downloadService null and returns with no effect. With the change, the call is stored, and when onServiceConnected fires it runs pauseAllTasks(false, null) on the service. Another case: a caller passes from=true with a listener that records "all paused" before the connection. Today the listener never fires. Afterwards the service receives (true, listener) and reports completion through that same listener. When the binder is already present, the method forwards directly as it does now.

A test should call pauseAllTasks before onServiceConnected, then deliver a fake binder and assert that it received exactly one pauseAllTasks call with the same arguments. It should also check that a second connection does not replay the call again.

@@ -44,6 +44,11 @@
 	 * Set and cleared only by serviceConnection and stopDownload, so callers must tolerate null.
 	 */
 	IDownloadInterface downloadService;
+	/**
+	 * Pause-all requests made while downloadService is still null; replayed once in
+	 * onServiceConnected. Guarded by its own monitor together with the assignment there.
+	 */
+	private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 	
 	/**
 	 * The context is neither stored nor used beyond the null log; binding happens in init.
@@ -165,7 +170,15 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast requires the service to return a binder implementing IDownloadInterface,
 			// otherwise a ClassCastException is thrown here.
-			downloadService = (IDownloadInterface) service;
+			ArrayList<Runnable> actions;
+			synchronized (pendingActions) {
+				downloadService = (IDownloadInterface) service;
+				actions = new ArrayList<Runnable>(pendingActions);
+				pendingActions.clear();
+			}
+			for (Runnable action : actions) {
+				action.run();
+			}
 		}
 		
 		@Override
@@ -180,9 +193,24 @@
 			downloadService.pauseAllTasks(keytype, from);
 	}
 	
-	public void pauseAllTasks(boolean from,IDownloadListener.IAllPausedListener listener) {
-		if(downloadService!=null)
-			downloadService.pauseAllTasks(from, listener);
+	public void pauseAllTasks(final boolean from,final IDownloadListener.IAllPausedListener listener) {
+		IDownloadInterface service;
+		synchronized (pendingActions) {
+			service = downloadService;
+			if (service == null) {
+				// not connected yet: keep the request until the binder arrives
+				pendingActions.add(new Runnable() {
+					@Override
+					public void run() {
+						IDownloadInterface connected = downloadService;
+						if (connected != null)
+							connected.pauseAllTasks(from, listener);
+					}
+				});
+				return;
+			}
+		}
+		service.pauseAllTasks(from, listener);
 	}
 	
 	public void pauseTask(int id, boolean from) {
